The scheduled-scan settings screen repeats the same few steps over and over. Every settings read spells out its own fetch and cast. Every subtitle wraps a single value in an argument array for String.format. Every list row repeats the load-title, load-subtitle, decorate, add sequence. Every array lookup fetches the resources again. This makes createLayout and decorateTitle long and easy to get subtly wrong when a row is added or moved. The screen should read more plainly, with each step written once. What the user sees, what is stored and what the listeners get back must not change.

This class builds the scheduled-scan page, and most of its length is one handful of steps written out again and again. The constructor reads keys 4, 7, 6 and 5 from section 0. Each read is written the same way: copy this.settings into a local, set a byte key, call getValue, cast to Integer, Boolean or Long, then unbox. decorateTitle does the same for keys 3, 0, 1 and 2. Four of its cases then take the resources, pull a string array, index it and wrap one value in a new Object array before calling String.format. createLayout repeats the same ten-statement sequence five times with reused variables such as scanparams_objects_title and string_scanparams_objects_title_id. onVisibilityChanged repeats load, decorate and setItemText twice.

The real weakness is not speed but how easily these blocks drift. In createLayout the five rows differ only in their index, two string ids, and whether ActionItem2 gets the extra true argument. Yet those four facts are spread across about fifteen lines per row, and the locals are reassigned between rows. Nothing forces the index passed to decorateTitle to match the row's position in the Vector. A copy-paste slip, such as pairing index 4 with the time subtitle, would compile and quietly show the wrong subtitle. That position is also what setItemFlag and onItemAction2 rely on.

I want each repeated step written once, in small private helpers on this class. None of them is visible to other code, so nothing that other files reach can change shape. The three settings readers are intSetting, booleanSetting and longSetting. arrayEntry looks up an entry in a string-array resource. formatTitle formats a subtitle pattern with one argument. redecorateItem rebuilds one item's text. addActionItem decorates one action row and appends it to the items.

I considered making decorateTitle table-driven, with one entry per index. That would hide the real differences between the cases. Case 0 appends the archives text after the object type, case 1 puts the cure text before the action name, and case 5 formats a time rather than looking anything up. A table would need per-entry hooks for exactly those cases. It is clearer to keep the switch and let each case call the shared helpers. For the same reason I keep CaptionItem as a direct add in createLayout rather than bending addActionItem around it.

The types need care. The existing code always passes settings keys and item ids to getValue, setItemText and setItemFlag as byte locals. I do not want to guess whether those methods take int or byte. Java will not narrow an int constant to fit a byte parameter in a method call, so byte-typed helpers would force casts at every call site. The helpers therefore take int and cast to byte themselves before calling getValue or setItemText. If the target parameter is byte this is exact. If it is int the byte widens back to the same value, because every key and index used here is between 0 and 7.

ActionItem2 is built two ways today: with two arguments for rows 0 and 1, and with a third argument of true for rows 3 to 5. I do not know that the two-argument constructor equals passing false. So addActionItem takes a boolean and calls the matching constructor, rather than always using the three-argument form. The rows end up with exactly the objects they have today.

Order matters in a few places. In each row the title string is loaded first, then the subtitle pattern, then decorateTitle runs, and addActionItem keeps that sequence. The rows are still appended in the order 0, 1, caption, 3, 4, 5, so Vector positions still equal the ids in decorateTitle, onItemAction2 and setItemFlag. The block after the rows that clears item 4's flag and sets item 5's flag still runs after all six rows exist.

In decorateTitle case 0, key 3 is still read before key 0, and case 1 still reads key 1 before key 2. Nothing depends on the order of these reads, but I keep it so the change is easy to check against the current cases.

The constructor keeps its observable steps. It still writes the zero defaults to the fields and reads key 4 into modeIndex before touching key 7. If the first-run flag is true it still clears it, seeds keys 6 and 5 and saves. It then reads key 6 as an Integer and key 5 as a Long, the types the seeding code and the listeners store. Only the read mechanics shrink. The comments about no range check on key 4, the first-run flag and the Long/Integer pairing stay beside the calls they describe.

Take onVisibilityChanged(true) with key 0 holding 1 and key 3 holding true. Today it loads str_av_scan_params_objects_subtitle and decorateTitle reads key 3 and then key 0. It takes entry 1 of scan_checked_object_types, appends str_av_scan_params_objects_subtitle_archives, and formats the pattern with that one string. setItemText then receives item 0 and the result. Afterwards redecorateItem loads the same string id and hands it to the same decorateTitle. That case makes the same two reads, the arrayEntry lookup gives the same entry 1, the same suffix is appended, and formatTitle passes a one-element Object array to String.format as before. Item 0 gets identical text. Item 1 follows the same path with keys 1 and 2 and virus_action_types.

A second check is the time row with hourOfDay 9 and minuteOfHour 30. Case 5 still computes 570 minutes and 34,200,000 ms, subtracts the default zone's offset, and formats with flag 1. Only the final wrapping into a one-argument format changes. It now goes through formatTitle, which builds the same array and calls String.format the same way. The mode and day cases become one arrayEntry lookup on auto_scan_modes or week_days at modeIndex or dayIndex, then formatTitle.

The listeners call updateCheckStates and the protected decorateTitle(int, String). Neither signature changes, and decorateTitle gives the same text for every index, so they are unaffected. Indexes with no case, such as the caption 2, still fall to default and return the pattern unchanged. Failure behaviour also stays. A stored index outside an array still throws from arrayEntry at the point where the inline lookup threw, and a value of the wrong type still fails the same cast, now inside a helper.

A test should check the settings screen before and after. It should build the fragment with known values in keys 0 to 7. The subtitles of items 0, 1, 3, 4 and 5 after createLayout must equal the strings decorateTitle produces for the same patterns, and the caption at position 2 must be plain text. With mode 2, item 5's flag is false. With mode 0, item 4 keeps the flag it was built with. After changing keys 2 and 3 and calling onVisibilityChanged(true), only items 0 and 1 change text.

@@ -57,23 +57,13 @@
         this.hourOfDay = 0;
         this.minuteOfHour = 0;
 
-        AntivirusSettings settings = this.settings;
-
         // The stored mode is read with no range check; decorateTitle later indexes auto_scan_modes
         // with it.
-        byte key = 4;
-        Object value = settings.getValue(key);
-        int modeIndex = ((Integer)value).intValue();
-        this.modeIndex = modeIndex;
-
-        settings = this.settings;
-
-        key = 7;
-        value = settings.getValue(key);
+        this.modeIndex = this.intSetting(4);
 
         // Key 7 marks the first run. It is cleared before the defaults are written, so they are
         // seeded only once.
-        boolean first_run = ((Boolean)value).booleanValue();
+        boolean first_run = this.booleanSetting(7);
         if(first_run)
         {
             // turn off first run and save settings
@@ -112,19 +102,11 @@
             settings_1.save();
         }
 
-        AntivirusSettings settings_1 = this.settings;
-
-        key = 6;
-        value = settings_1.getValue(key);
-        int day_of_week = ((Integer)value).intValue();
-
-        AntivirusSettings settings_2 = this.settings;
-
-        key = 5;
-        value = settings_2.getValue(key);
+        int day_of_week = this.intSetting(6);
+
         // Key 5 is read as a Long and key 6 as an Integer, matching the types the seeding code and
         // the listeners store.
-        long calendar_time = ((Long)value).longValue();
+        long calendar_time = this.longSetting(5);
 
         // map the Calendar day of week to an index in week_days, which begins with Monday
         int _day_index = (day_of_week - 2 + 7) % 7;
@@ -149,19 +131,8 @@
     {
         if(visible)
         {
-            byte key = 0;
-            Context context = this.context;
-            int string_scan_params_objects_sub = com.dorrarex.kts.R.string.str_av_scan_params_objects_subtitle;
-            String value = context.getString(string_scan_params_objects_sub);
-            String s1 = this.decorateTitle(key, value);
-            this.setItemText(key, s1);
-
-            byte scan_params_action = 1;
-            Context context_2 = this.context;
-            int string_scan_params_action_sub = com.dorrarex.kts.R.string.str_av_scan_params_action_subtitle;
-            String value_2 = context_2.getString(string_scan_params_action_sub);
-            String decorated_action = this.decorateTitle(scan_params_action, value_2);
-            this.setItemText(scan_params_action, decorated_action);
+            this.redecorateItem(0, com.dorrarex.kts.R.string.str_av_scan_params_objects_subtitle);
+            this.redecorateItem(1, com.dorrarex.kts.R.string.str_av_scan_params_action_subtitle);
             return;
         } else {
             return;
@@ -181,24 +152,12 @@
         {
             case 0:
             {
-                AntivirusSettings settings = this.settings;
-
-                byte key = 3;
-                Object value = settings.getValue(key);
-                boolean compressed_archives_exist = ((Boolean)value).booleanValue();
-
-                AntivirusSettings settings_2 = this.settings;
-
-                byte key2 = 0;
-                Object value_2 = settings_2.getValue(key2);
-                int object_type_index = ((Integer)value_2).intValue();
-
-                Resources resources = this.context.getResources();
-                int resource_id = com.dorrarex.kts.R.array.scan_checked_object_types;
-                String object_types_array[] = resources.getStringArray(resource_id);
+                boolean compressed_archives_exist = this.booleanSetting(3);
+                int object_type_index = this.intSetting(0);
+
                 // Key 0 must be a valid index into scan_checked_object_types, or this lookup
                 // throws.
-                String object_type = object_types_array[object_type_index];
+                String object_type = this.arrayEntry(com.dorrarex.kts.R.array.scan_checked_object_types, object_type_index);
 
                 // When key 3 is true, the archives suffix is appended to the object type name.
                 if(compressed_archives_exist)
@@ -209,32 +168,17 @@
                     object_type = object_type + subtitle_archives_str;
                 }
 
-                Object objects[] = new Object[]{
-                        object_type
-                };
-                decoratedTitle = String.format(title, objects);
+                decoratedTitle = formatTitle(title, object_type);
                 break;
             }
 
             // Uses the same threat action list as VirusActionFragment's item 1; both read key 2.
             case 1:
             {
-                AntivirusSettings settings = this.settings;
-
-                byte key = 1;
-                Object value = settings.getValue(key);
-                boolean cure = ((Boolean)value).booleanValue();
-
-                AntivirusSettings settings_2 = this.settings;
-
-                byte key2 = 2;
-                Object value_2 = settings_2.getValue(key2);
-                int threat_handling_index = ((Integer)value_2).intValue();
-
-                Resources resources = this.context.getResources();
-                int resource_id = com.dorrarex.kts.R.array.virus_action_types;
-                String treat_handling_array[] = resources.getStringArray(resource_id);
-                String object_type = treat_handling_array[threat_handling_index];
+                boolean cure = this.booleanSetting(1);
+                int threat_handling_index = this.intSetting(2);
+
+                String object_type = this.arrayEntry(com.dorrarex.kts.R.array.virus_action_types, threat_handling_index);
 
                 if(cure)
                 {
@@ -246,37 +190,20 @@
                     object_type = subtitle_cure_str + object_type;
                 }
 
-                Object objects[] = new Object[]{
-                        object_type
-                };
-                decoratedTitle = String.format(title, objects);
+                decoratedTitle = formatTitle(title, object_type);
                 break;
             }
 
             case 3:
-                Resources resources = this.context.getResources();
-                int resource_id = com.dorrarex.kts.R.array.auto_scan_modes;
-                String scan_mode_array[] = resources.getStringArray(resource_id);
                 // modeIndex comes from key 4 or from ScanModeClickListener; it is not re-read from
                 // settings here.
-                String scan_mode = scan_mode_array[this.modeIndex];
-
-                Object objects[] = new Object[]{
-                        scan_mode
-                };
-                decoratedTitle = String.format(title, objects);
+                String scan_mode = this.arrayEntry(com.dorrarex.kts.R.array.auto_scan_modes, this.modeIndex);
+                decoratedTitle = formatTitle(title, scan_mode);
                 break;
 
             case 4:
-                Resources resources_2 = this.context.getResources();
-                int resource_id_2 = com.dorrarex.kts.R.array.week_days;
-                String days_array[] = resources_2.getStringArray(resource_id_2);
-                String scan_day = days_array[this.dayIndex];
-
-                Object objects_2[] = new Object[]{
-                        scan_day
-                };
-                decoratedTitle = String.format(title, objects_2);
+                String scan_day = this.arrayEntry(com.dorrarex.kts.R.array.week_days, this.dayIndex);
+                decoratedTitle = formatTitle(title, scan_day);
                 break;
 
             case 5:
@@ -297,10 +224,7 @@
                 // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time is printed, not the date.
                 String formatted_str = DateUtils.formatDateTime(context_2, time_millis, format_flags);
 
-                Object formatted_string[] = new Object[]{
-                        formatted_str
-                };
-                decoratedTitle = String.format(title, formatted_string);
+                decoratedTitle = formatTitle(title, formatted_str);
                 break;
 
             default:
@@ -318,88 +242,21 @@
     protected final View createLayout() {
 
         // Each build replaces any earlier item list with this new Vector.
-        Vector v_1 = this.items = new Vector(6);
-
-        Context context = this.context;
-        int string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_objects_title;
-        String scanparams_objects_title = context.getString(string_scanparams_objects_title_id);
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_objects_subtitle;
-        String scanparams_objects_subtitle = context.getString(string_scanparams_objects_title_id);
-
-        byte index = 0;
-        String subtitle = this.decorateTitle(index, scanparams_objects_subtitle);
+        this.items = new Vector(6);
 
         // Items take their decorated subtitles here, so the fields loaded by the constructor must
         // be set before createLayout runs.
-        v_1.add(new ActionItem2(scanparams_objects_title, subtitle));
-        Vector v_2 = this.items;
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_action_title;
-        String scanparams_action_title = context.getString(string_scanparams_objects_title_id);
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_action_subtitle;
-        String scanparams_action_subtitle = context.getString(string_scanparams_objects_title_id);
-
-        index = 1;
-        String title_decorated = this.decorateTitle(index, scanparams_action_subtitle);
-
-        v_2.add(new ActionItem2(scanparams_action_title, title_decorated));
-
-        Vector v_3 = this.items;
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_autoscan_title;
-        String scanparams_autoscan_title = context.getString(string_scanparams_objects_title_id);
+        this.addActionItem(0, com.dorrarex.kts.R.string.str_av_scan_params_objects_title, com.dorrarex.kts.R.string.str_av_scan_params_objects_subtitle, false);
+        this.addActionItem(1, com.dorrarex.kts.R.string.str_av_scan_params_action_title, com.dorrarex.kts.R.string.str_av_scan_params_action_subtitle, false);
 
         // Index 2 is a caption; it has no action in onItemAction2 and no decoration.
-        v_3.add(new CaptionItem(scanparams_autoscan_title));
-
-        Vector v_4 = this.items;
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_scantime_title;
-        scanparams_objects_title = context.getString(string_scanparams_objects_title_id);
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_scantime_subtitle;
-        scanparams_objects_subtitle = context.getString(string_scanparams_objects_title_id);
-
-        index = 3;
-        title_decorated = this.decorateTitle(index, scanparams_objects_subtitle);
-
-        v_4.add(new ActionItem2(scanparams_objects_title, title_decorated, true));
-        Vector v_5 = this.items;
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_scantime_day_title;
-        scanparams_objects_title = context.getString(string_scanparams_objects_title_id);
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_scantime_day_subtitle;
-        scanparams_objects_subtitle = context.getString(string_scanparams_objects_title_id);
-
-        index = 4;
-        title_decorated = this.decorateTitle(index, scanparams_objects_subtitle);
-
-        v_5.add(new ActionItem2(scanparams_objects_title, title_decorated, true));
-        Vector v_6 = this.items;
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_scantime_time_title;
-        scanparams_objects_title = context.getString(string_scanparams_objects_title_id);
-
-        context = this.context;
-        string_scanparams_objects_title_id = com.dorrarex.kts.R.string.str_av_scan_params_scantime_time_subtitle;
-        scanparams_objects_subtitle = context.getString(string_scanparams_objects_title_id);
-
-        index = 5;
-        title_decorated = this.decorateTitle(index, scanparams_objects_subtitle);
-
-        v_6.add(new ActionItem2(scanparams_objects_title, title_decorated, true));
+        Context context = this.context;
+        String scanparams_autoscan_title = context.getString(com.dorrarex.kts.R.string.str_av_scan_params_autoscan_title);
+        this.items.add(new CaptionItem(scanparams_autoscan_title));
+
+        this.addActionItem(3, com.dorrarex.kts.R.string.str_av_scan_params_scantime_title, com.dorrarex.kts.R.string.str_av_scan_params_scantime_subtitle, true);
+        this.addActionItem(4, com.dorrarex.kts.R.string.str_av_scan_params_scantime_day_title, com.dorrarex.kts.R.string.str_av_scan_params_scantime_day_subtitle, true);
+        this.addActionItem(5, com.dorrarex.kts.R.string.str_av_scan_params_scantime_time_title, com.dorrarex.kts.R.string.str_av_scan_params_scantime_time_subtitle, true);
         // Item 4's flag is cleared only when the mode is not 0. Item 5's flag is set every time,
         // false only for mode 2, as in ScanModeClickListener.
         int item_index_1 = this.modeIndex;
@@ -512,6 +369,81 @@
         this.app.refreshState();
     }
 
+    /**
+     * Reads an Integer value of section 0. Keys are passed on as bytes, as everywhere in this
+     * class.
+     */
+    private int intSetting(int key)
+    {
+        Object value = this.settings.getValue((byte)key);
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Reads a Boolean value of section 0.
+     */
+    private boolean booleanSetting(int key)
+    {
+        Object value = this.settings.getValue((byte)key);
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Reads a Long value of section 0.
+     */
+    private long longSetting(int key)
+    {
+        Object value = this.settings.getValue((byte)key);
+        return ((Long)value).longValue();
+    }
+
+    /**
+     * Returns entry index of the string array resource arrayId; an index out of range throws.
+     */
+    private String arrayEntry(int arrayId, int index)
+    {
+        Resources resources = this.context.getResources();
+        String entries[] = resources.getStringArray(arrayId);
+        return entries[index];
+    }
+
+    /**
+     * Uses title as a String.format string with the single argument.
+     */
+    private static String formatTitle(String title, String argument)
+    {
+        Object objects[] = new Object[]{
+                argument
+        };
+        return String.format(title, objects);
+    }
+
+    /**
+     * Re-decorates the subtitle pattern subtitleId for item index and shows it on that item.
+     */
+    private void redecorateItem(int index, int subtitleId)
+    {
+        String subtitle = this.context.getString(subtitleId);
+        String decorated = this.decorateTitle(index, subtitle);
+        this.setItemText((byte)index, decorated);
+    }
+
+    /**
+     * Appends an ActionItem2 whose subtitle is decorated for item index. The item must land at
+     * position index in items, since that position is the id used elsewhere. flagged passes true
+     * as the third ActionItem2 argument, as the schedule rows do.
+     */
+    private void addActionItem(int index, int titleId, int subtitleId, boolean flagged)
+    {
+        String title = this.context.getString(titleId);
+        String subtitle = this.context.getString(subtitleId);
+        String decorated = this.decorateTitle(index, subtitle);
+        if(flagged)
+            this.items.add(new ActionItem2(title, decorated, true));
+        else
+            this.items.add(new ActionItem2(title, decorated));
+    }
+
     @Override
     public final int getHelpId()
     {
